The tree list trusts each node's own parent and level, not the tree it is given. If the root passed in still hangs under another node, its rows can vanish when that outer node is collapsed, indentation and expand levels are off, the root counts as a selected department, and unticking reaches nodes outside the list. A child without a parent set is left out of the department selection, stays visible under a collapsed parent, and leaves its ancestors ticked when unticked. Visibility, levels, unticking and selection should follow the tree as given, with its root at level 0. Ordinary trees must behave as before.

The list is built by walking down through getChildren, but every question that looks upward is answered by the nodes themselves. isShown climbs with getParent, the click handler climbs with getParent to clear ticks, getSeletedNodes2 uses a null getParent to recognise the root, and both setExpandLevel and the row padding use getLevel. So there are two descriptions of the same tree, one from the children and one from the parent references, and nothing here makes sure that they agree.

They disagree in two ways. The first is a root that is itself a child of something larger, for instance when only one branch is to be shown. The climb then does not stop at the top of the list but carries on into nodes the list never contains. The second is a child that was put under its parent without setParent. The comment in getSeletedNodes2 already admits that case: such a node is treated the same way as the root, which means a ticked department silently disappears from the result.

Take a branch first. Say a node Company has a child A, A has a child A1, Company is collapsed, and A is passed in as the root. Today isShown(A) starts with p equal to Company, finds it not expanded and returns false. The same happens for A1, because its climb reaches Company too. The list has no rows at all, and no row is left that could be tapped to repair it. Once the climb ends at A, isShown(A) has nothing to check and returns true, and A1 depends only on whether A is expanded.

Levels go wrong in the same example. getLevel probably counts from the topmost ancestor, which has to be checked in Node, so A would be 1 and A1 would be 2. setExpandLevel(1) then evaluates 1 < 1 for A and collapses it, although the comment there says level 1 expands only the root. With an indent of 40 the row for A1 is padded by 80. Counted from the root of the list, A is 0 and A1 is 1, so A expands and the padding for A1 is 40.

Now the missing reference. Say the root has a child B whose getParent is null, and both are ticked. getSeletedNodes2 today returns neither of them, since the condition n.getParent() != null fails for B exactly as it does for the root. Unticking B runs a loop that ends immediately, so the root stays ticked above an unticked child, which is what the comment in the click handler says must never happen. With the real link known, B is in the result, and unticking it clears the root.

The remedy I prefer is to let the adapter remember the links it sees. addNode already visits each child with its parent in hand, so recording the pair there costs one line and cannot disagree with the order of allsCache. The root never gets an entry, because nobody visits it as a child, and that absence is precisely the mark of the root that the other methods need. Everything that looks upward then reads this one map.

A smaller alternative is to keep the root in a field and stop each climb when it is reached. That repairs the branch case but not the child without a parent, whose climb ends at null before it ever meets the root. Another is to call setParent on every child during the walk. That would rewrite nodes that belong to the caller, and a node that is shared with another structure would lose its reference there. Displaying a tree should not change its shape, so I leave the nodes' references alone.

For the map I use IdentityHashMap. Whether Node defines its own equality still has to be checked, but the question should not matter: two departments with the same value or text are still two places in the tree, and with an equality based map one could overwrite the parent of the other. Only a single node object placed under two parents would be ambiguous, since the later link wins. That is probably not a tree anyone builds, and I do not try to support it.

I do not store levels separately. levelOf counts the recorded links up to the root, so there is one source for both facts. It costs a short climb per bound row and per node in setExpandLevel, and isShown already makes a climb of the same kind for each node it is asked about. A department tree is rarely deep, so a second map would buy little and would be one more thing to keep consistent.

The unticking loop moves out of the listener into uncheckAncestors, next to the other two upward walks. The listener still calls checkNode first and clears ancestors only when the box was unticked, so the order of effects is unchanged. The difference is where it stops: in the branch example, unticking A1 clears A and leaves Company alone, whereas today Company loses its tick although it is not in the list. isShown has to stop being static, because it now needs the map of this instance.

TreeActivity passes a root to the constructor, calls setExpandLevel(1) and later reads getSeletedNodes2. If its root has no parent and its nodes carry correct references, which is probably so, the recorded links equal getParent and the counted levels equal getLevel, so it gets the same rows, padding and selection. No public signature changes. Links are fixed at construction, which matches allsCache, since that list is filled by the same walk.

A test should pin down three trees. For an ordinary one, the visible rows after setExpandLevel(0) and setExpandLevel(1) and the result of getSeletedNodes2 stay as they are. For a branch under a collapsed outer node, getCount is 1 at level 0, the root is absent from getSeletedNodes2 even when ticked, and unticking a child leaves the outer node untouched. For a child without a parent reference, it is hidden while the root is collapsed, returned when ticked, and clears the root when its box is unticked.

@@ -22,6 +22,7 @@
 import com.daldedex.oa.message.entity.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 	// 全部节点（先序）和当前显示的节点
 	private List<Node> allsCache = new ArrayList<Node>();
 	private List<Node> alls = new ArrayList<Node>();
+	/**
+	 * Parent of every node below the root, recorded while the constructor walks the tree. The root
+	 * passed in has no entry, even if it hangs under another node elsewhere, so a climb through
+	 * this map always ends at the root of this list. Keys are compared by identity, so two nodes
+	 * that look alike never share an entry.
+	 */
+	private Map<Node, Node> parents = new IdentityHashMap<Node, Node>();
 	private boolean hasCheckBox = true;
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
@@ -65,6 +73,9 @@
 		// Each child is added right after its parent, so allsCache is in pre-order, and filterNode
 		// keeps that order for the rows.
 		for (Node child : node.getChildren()) {
+			// The link is taken from the walk itself. child.getParent() may be unset or may point
+			// to a node outside this list.
+			parents.put(child, node);
 			addNode(child, selected);
 		}
 	}
@@ -97,9 +108,9 @@
 	public List<Node> getSeletedNodes2() {
 		List<Node> nodes = new ArrayList<Node>();
 		for (Node n : allsCache) {
-			// A null parent marks the root, so it is left out. Any node built without setParent is
-			// treated the same way.
-			if (n.isChecked() && n.getParent() != null) {
+			// Only the root has no recorded parent, so only the root is left out. A node built
+			// without setParent still counts, and a root taken from a larger tree does not.
+			if (n.isChecked() && parents.containsKey(n)) {
 				nodes.add(n);
 			}
 		}
@@ -122,7 +133,8 @@
 		for (Node n : allsCache) {
 			// Example: level 1 expands only the root, showing it and its children; level 0
 			// collapses everything and leaves just the root.
-			n.setExpanded(n.getLevel() < level);
+			// Levels are counted from the root of this list, not from the top of a larger tree.
+			n.setExpanded(levelOf(n) < level);
 		}
 		filterNode();
 		notifyDataSetChanged();
@@ -150,11 +162,33 @@
 		}
 	}
 
-	private static boolean isShown(Node n) {
-		// A node is shown only while every ancestor is expanded, and the root, having no parent,
-		// is always shown. Example: root expanded and A collapsed, so A is listed but A's children
-		// are not.
-		for (Node p = n.getParent(); p != null; p = p.getParent()) {
+	/**
+	 * Level of a node within this list: 0 for the root passed to the constructor, 1 for its
+	 * children, and so on.
+	 */
+	private int levelOf(Node n) {
+		int level = 0;
+		for (Node p = parents.get(n); p != null; p = parents.get(p)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Clears the tick of every node above this one, up to and including the root of this list.
+	 * Nodes above that root are not part of the list and keep their state.
+	 */
+	private void uncheckAncestors(Node n) {
+		for (Node p = parents.get(n); p != null; p = parents.get(p)) {
+			p.setChecked(false);
+		}
+	}
+
+	private boolean isShown(Node n) {
+		// A node is shown only while every ancestor in this list is expanded, and the root, having
+		// no recorded parent, is always shown. Example: root expanded and A collapsed, so A is
+		// listed but A's children are not.
+		for (Node p = parents.get(n); p != null; p = parents.get(p)) {
 			if (!p.isExpanded()) {
 				return false;
 			}
@@ -213,9 +247,7 @@
 					// left ticked above an unticked child. Checking does not tick ancestors, even
 					// when all siblings end up checked.
 					if (!checked) {
-						for (Node p = n.getParent(); p != null; p = p.getParent()) {
-							p.setChecked(false);
-						}
+						uncheckAncestors(n);
 					}
 					// Redraws so that the affected descendants and ancestors already on screen
 					// show their new state.
@@ -230,7 +262,8 @@
 
 		Node n = alls.get(position);
 		// Left padding grows one indent step per level, so a level 2 node is padded by 2 * indent.
-		convertView.setPadding(indent * n.getLevel(), 0, 0, 0);
+		// The root of this list is level 0 and gets no padding.
+		convertView.setPadding(indent * levelOf(n), 0, 0, 0);
 		// The tag is updated before setChecked. setChecked does not fire the click listener, so
 		// rebinding a row never changes a node.
 		holder.chbSelect.setTag(n);
